The main screen does not keep track of which game is on screen. Picking a game from the toolbar menu leaves the drawer highlighting whatever was last tapped there. Tapping Share or Privacy policy, or one of the empty hot-pick entries, moves the highlight onto that entry even though the same results stay visible. Tapping the game that is already showing throws its results away and rebuilds them. The drawer and the toolbar also repeat the same id handling in two places.

The drawer should always highlight the game actually on screen, however it was chosen and across recreation. Choosing the current game again should keep its results as they are.

The activity has two entry points that react to the same menu ids: `onNavigationItemSelected` for the drawer and `onOptionsItemSelected` for the toolbar menu. Each has its own chain of `if` branches. In both, every game branch builds a new fragment (`new LottoFragment()`, `new EuroFragment()` and so on) and passes it to `showFragment`. The Share and Privacy branches call `Utils.shareApp(this)` or start an `ACTION_VIEW` intent. Neither handler records which game ended up in `fragment_container`. The only state is the fragment itself.

That missing state causes three separate problems. First, the drawer handler always returns `true`. The comment above the return says this shows the tapped entry as the selected drawer item, so Share, Privacy and the two hot-pick entries (whose branches are empty) all take the highlight while the results underneath do not change. Second, the toolbar handler swaps fragments but never tells the drawer. After choosing Thunderball from the toolbar while on Lotto, the drawer still highlights Lotto, or whatever was last tapped there. Third, choosing the game already on screen replaces a working fragment with a fresh instance. That discards its state for no reason and reloads its data.

The duplicated branches are a problem of their own. The two chains are already close to identical, and a fix that has to touch every game branch twice is likely to drift. I want one place that maps an id to a game fragment, one place that shows a game and updates the highlight, and one place for the non-game actions. Both handlers then become thin wrappers.

The plan has four parts. A `createGameFragment(int)` returns a new fragment for the four game ids and null for anything else. A `showGame(int)` returns false without touching anything when the id is not a game. Otherwise it replaces the fragment through the existing `showFragment`, records the id in a new `currentGameId` field, and calls `markCurrentGame()`, which does `setCheckedItem(currentGameId)` on the `nav_view` NavigationView. A `runAction(int)` handles Share and Privacy and returns false for every other id, including the hot picks. I keep `showFragment` public and unchanged, because its back-stack behaviour is documented in its own comment and something else may call it.

In the drawer handler I call `showGame(id)` and, only if that returns false, `runAction(id)`. I still close the drawer for every choice, exactly as the existing comment says. The handler then returns whether a game was shown. NavigationView moves its highlight only when the listener returns true, so returning false for Share, Privacy and the hot picks leaves the highlight on the game still on screen. Returning true and then calling `setCheckedItem` afterwards would not work, because the view applies its own check after the listener returns and would override mine. The change in return value is deliberate, and the note says so. The drawer still closes as before, and the share and privacy actions still run as before.

In the toolbar handler, `showGame(id) || runAction(id)` decides whether the event is consumed, and otherwise the call falls through to `super.onOptionsItemSelected(item)`. The results match today. The four games, Share and Privacy return true. Any other id, including the hot picks, which the toolbar never handled, reaches the superclass just as it does now. The new effects are that a game picked here also moves the drawer highlight, because `showGame` calls `markCurrentGame`, and that picking the game already on screen keeps its fragment instead of rebuilding it.

The reselect check lives in `showGame`. If `id` equals `currentGameId` and `findFragmentById(R.id.fragment_container)` is non-null, nothing is rebuilt. The highlight is still refreshed, and the method still returns true, so the drawer keeps that entry selected. The container check matters on a first start, where the field holds `nav_lotto` before anything is in the container. It also gives quick double taps a reasonable result. The first tap on Euromillions commits a replace and sets the field. The second tap finds the old fragment, which is still attached because the commit has not run yet, so it counts as already shown and no second replace is queued.

`currentGameId` starts at `R.id.nav_lotto`, which matches the `LottoFragment` that `onCreate` adds as the first screen. After that initial add is committed I call `markCurrentGame()`, so the drawer highlights Lotto from the start and does not rely on whatever the menu resource marks as checked.

Recreation needs care because `onCreate` returns early when `savedInstanceState` is non-null. The fragment manager restores the fragment that was on screen, but a new activity instance would start with `currentGameId` back at Lotto. After rotating on Euromillions, a tap on Euromillions would then be treated as a new choice and rebuild the fragment, and a tap on Lotto would be treated as the current game and do nothing. That is worse than today. So I override `onSaveInstanceState` to put the id under a private key. In the early-return branch I read it back with `nav_lotto` as the default and call `markCurrentGame()`, and only then return. NavigationView probably restores its own checked item anyway, so the extra call there mostly confirms the state rather than fixing it. What the saved field really protects is the reselect logic. The rating check and the notification-channel setup are still skipped on restore, as the comment above the return says.

Two examples show the difference. In the first, the user is on Lotto and picks Thunderball from the toolbar. Today `showFragment(new ThunderFragment())` runs, the handler returns true, and the drawer still highlights Lotto. With the new lines, `showGame(nav_thunderball)` finds the id differs from `nav_lotto`, builds the fragment, sets `currentGameId` to `nav_thunderball` and checks Thunderball in the drawer, and the toolbar handler returns true. In the second, the user on Euromillions opens the drawer and taps Share. Today the share sheet opens, the drawer closes, `true` is returned, and Share becomes the highlighted item. With the new lines, `showGame(nav_share)` returns false, `runAction` opens the share sheet, the drawer closes, and `false` is returned, so Euromillions stays highlighted.

There is also a change a caller can notice directly: `onNavigationItemSelected` now returns false for Share, Privacy, the hot picks and unknown ids, and true only for the four games. A test that drives this method for the share or privacy entry and checks the started intent still gets the same intent. Only the boolean differs. Tapping the drawer entry of the current game also no longer produces a new fragment instance, though the container still holds a fragment of the same class.

The tests should pin down several things. Selecting each game from the drawer and from the toolbar leaves the matching item checked in `nav_view` and the matching fragment class in the container. Share and Privacy leave the previous game checked and return false from the drawer handler. Reselecting the current game keeps the same fragment instance. After recreation on Euromillions, reselecting Euromillions keeps the restored instance, while choosing Lotto replaces it with a `LottoFragment`.

Finally, the file header says drawer and menu choices all go through `showFragment`. That is still true for game choices, but the header should now also say that both menus share one handler and that the game on screen is remembered and highlighted. I update it. I also rewrite the comments in both handlers that describe the old branches and the unconditional `true`.

@@ -3,8 +3,9 @@
  * one container, and the first start in a process opens the shared Room database and fills it with
  * draw history from bundled CSV assets. onCreate creates the database in Utils.db only when none
  * exists yet, then adds the first results fragment unless the activity is being restored. Drawer
- * and menu choices all go through showFragment. The result-click callbacks from the fragments are
- * empty here.
+ * and toolbar choices share one handler: game choices go through showFragment, and the game on
+ * screen is remembered across recreation and kept highlighted in the drawer. The result-click
+ * callbacks from the fragments are empty here.
  */
 package com.alvedex.lotto;
 
@@ -55,6 +56,12 @@
         LottoFragment.OnLottoResultListener, SetForLifeFragment.SetForLifeListener,
         ThunderFragment.OnThunderResultListener{
 
+    // Key under which the id of the game on screen survives activity recreation.
+    private static final String STATE_CURRENT_GAME = "current_game";
+
+    // Drawer item id of the game whose results fill fragment_container; Lotto is the first screen.
+    private int currentGameId = R.id.nav_lotto;
+
 
     /**
      * Swaps the visible results fragment: if the back stack has any entry, one pop is queued ahead
@@ -71,6 +78,67 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Builds a new results fragment for a game entry id shared by the drawer and the toolbar menu,
+     * or returns null when the id is not one of the four games.
+     */
+    private Fragment createGameFragment(int id){
+        if(id == R.id.nav_lotto){
+            return new LottoFragment();
+        }else if(id == R.id.nav_euromillion){
+            return new EuroFragment();
+        }else if(id == R.id.nav_setforlife){
+            return new SetForLifeFragment();
+        }else if(id == R.id.nav_thunderball){
+            return new ThunderFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the results of the game behind the given id and highlights that game in the drawer.
+     * Choosing the game that is already on screen keeps its fragment instead of building a fresh
+     * one. Returns false, changing nothing, when the id is not a game.
+     */
+    private boolean showGame(int id){
+        boolean alreadyShown = id == currentGameId
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+        if(!alreadyShown){
+            Fragment fragment = createGameFragment(id);
+            if(fragment == null)
+                return false;
+            showFragment(fragment);
+            currentGameId = id;
+        }
+        markCurrentGame();
+        return true;
+    }
+
+    /**
+     * Highlights the drawer entry of the game on screen, whichever way that game was chosen.
+     */
+    private void markCurrentGame(){
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView.setCheckedItem(currentGameId);
+    }
+
+    /**
+     * Runs the non-game entries shared by the drawer and the toolbar menu. Returns false for ids
+     * it does not handle, such as the hot-pick entries.
+     */
+    private boolean runAction(int id){
+        if(id == R.id.nav_share){
+            Utils.shareApp(this);
+            return true;
+        }else if(id == R.id.nav_privacy){
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("http://privacy.example/privacy-policy/"));
+            startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -83,6 +151,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the game on screen so the recreated activity highlights it and treats choosing it
+        // again as a reselect.
+        outState.putInt(STATE_CURRENT_GAME, currentGameId);
     }
 
     @Override
@@ -153,9 +229,12 @@
 
 
         // On recreation the fragment manager restores the earlier fragment, so adding one again
-        // would stack a duplicate; this early return also skips the rating check and the
-        // notification channel setup for restored instances.
+        // would stack a duplicate; the remembered game id is read back first so the drawer
+        // highlight and the reselect check match that fragment. This early return also skips the
+        // rating check and the notification channel setup for restored instances.
         if (savedInstanceState != null) {
+            currentGameId = savedInstanceState.getInt(STATE_CURRENT_GAME, R.id.nav_lotto);
+            markCurrentGame();
             return;
         }
         // Lotto results are the first screen, given an empty argument bundle.
@@ -168,6 +247,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_container, firstFragment, null);
         transaction.commit();
+        // currentGameId starts at Lotto, so the drawer highlights the first screen.
+        markCurrentGame();
 
         //Rate this app and Feedback
         Context mContext = this;
@@ -211,47 +292,18 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Each game entry builds a new fragment every time; the hot-pick entries do nothing, yet
-        // the drawer still closes and true is returned.
-        if(id == R.id.nav_lotto){
-            LottoFragment lottoFragment;
-            lottoFragment = new LottoFragment();
-            showFragment(lottoFragment);
-
-        }else if(id == R.id.nav_lottohotpicks){
-
-        }else if(id == R.id.nav_euromillion){
-             EuroFragment euroMillionFragment;
-             euroMillionFragment = new EuroFragment();
-             showFragment(euroMillionFragment);
-
-         }else if(id == R.id.nav_euromillionhotpicks){
-
-         }else if(id == R.id.nav_setforlife){
-            SetForLifeFragment setForLifeFragment;
-            setForLifeFragment = new SetForLifeFragment();
-            showFragment(setForLifeFragment);
-
-        }else if(id == R.id.nav_thunderball){
-            ThunderFragment thunderballFragment;
-            thunderballFragment = new ThunderFragment();
-            showFragment(thunderballFragment);
-
-        }else if(id == R.id.nav_share) {
-            Utils.shareApp(this);
-
-       }else if(id == R.id.nav_privacy){
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://privacy.example/privacy-policy/"));
-            startActivity(intent);
-
-        }
+        // Game entries show their results, share and privacy run their action, and the hot-pick
+        // entries do nothing.
+        boolean gameShown = showGame(id);
+        if(!gameShown)
+            runAction(id);
 
         // The drawer closes after every choice, including ids no branch matches.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true shows the tapped entry as the selected drawer item.
-        return true;
+        // Only a game entry becomes the selected drawer item; for any other entry false keeps the
+        // highlight on the game still on screen.
+        return gameShown;
     }
 
     /**
@@ -315,33 +367,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
-        // The toolbar menu reuses the drawer's item ids with the same actions; matched ids return
-        // true to consume the event, and any other id goes to the superclass.
-        if(id == R.id.nav_lotto){
-            LottoFragment fragment;
-            fragment = new LottoFragment();
-            showFragment(fragment);
-        }else if(id == R.id.nav_euromillion){
-            EuroFragment fragment;
-            fragment = new EuroFragment();
-            showFragment(fragment);
-        }else if(id == R.id.nav_setforlife){
-            SetForLifeFragment fragment;
-            fragment = new SetForLifeFragment();
-            showFragment(fragment);
-        }else if(id == R.id.nav_thunderball){
-            ThunderFragment fragment;
-            fragment = new ThunderFragment();
-            showFragment(fragment);
-        }else if(id == R.id.nav_share){
-            Utils.shareApp(this);
-        }else if(id == R.id.nav_privacy){
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://privacy.example/privacy-policy/"));
-            startActivity(intent);
-        }else{
-            return super.onOptionsItemSelected(item);
-        }
-        return true;
+        // The toolbar menu reuses the drawer's item ids with the same handling; matched ids return
+        // true to consume the event, and any other id goes to the superclass. A game chosen here
+        // also moves the drawer highlight.
+        if(showGame(id) || runAction(id)){
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
